The album photo picker only loads photos when the Facebook session is already open. If it has to log in first, the session-change callback does nothing. The user then faces a loading indicator that never clears, and nothing loads until a retry or reopening. A failed login leaves the screen in the same state. An album id that is missing or not numeric crashes the activity.

The picker should load the album by itself once login succeeds, without starting duplicate requests. It should return RESULT_CANCELED to the caller when login fails. A bad album id should show the empty-album state instead of crashing.

Today onCreate reads the album id and name from the extras and calls loginOrJustLoadPhotos with the raw id string. That method loads the photos only when getSessionSate() equals SessionState.OPENED. Otherwise it calls login(). The class's onChangeSessionState is deliberately empty, and its javadoc says so. After login() succeeds the session does open, but nothing here reacts to it. The loading indicator, made visible in onCreate, stays on screen, and the grid never fills. The only other path to a load is onRetryWhenNetworkUnreachable, which fires only for network trouble.

A second weakness sits in loadPhotos. It calls Long.parseLong(albumId) right at the request, and the comment admits that a null or non-numeric id throws NumberFormatException. The call runs on the main thread during onCreate when the session is open, and again on every retry that finds the session open. A malformed extra therefore takes the whole activity down rather than showing that there is nothing to pick. The album list adapter passes album.getId() and album.getName() as the extras. Those values are probably always numeric today, but the picker should not depend on that to stay alive.

The third gap is a login that fails or is cancelled. The session state then becomes CLOSED_LOGIN_FAILED. Since the callback is empty, the user again faces the spinner with no way forward except pressing back. The caller then gets RESULT_CANCELED only by accident of the default result.

My plan has three parts. I fill in onChangeSessionState so that an opened session starts the load. I parse the id once, up front, into a nullable Long. I keep two flags, one for "a request is in flight" and one for "photos already arrived", so the different triggers cannot double up. There are now three ways to start a load: onCreate with an open session, the session callback after login, and the network retry. They can overlap. For example, the base class may report the opened state while onCreate's own check also sees OPENED. Without the flags that would run two getFacebookPhotos requests and build the grid twice.

I considered making onChangeSessionState simply call loginOrJustLoadPhotos. But that helper calls login() when the session is not open, and the callback also fires for closing states. Calling login() from a CLOSED notification, for instance right after the user picks logout, would immediately start another login. So the callback only loads on an opened state. It checks SessionState.OPENED and OPENED_TOKEN_UPDATED with equals, following the null-safe style the file already uses, and it reacts separately to CLOSED_LOGIN_FAILED. Plain CLOSED is ignored. The logout path in onOptionsItemSelected therefore keeps setting RESULT_LOGOUT and finishing exactly as before.

For the failed login, I log the exception if there is one, hide the loading indicator, set RESULT_CANCELED and finish. I thought about showing the tvNoPhotos text instead. That text claims the album is empty, which would be wrong here, and the user would have no way to log in again from this screen. Returning to the album list with a cancelled result is the honest outcome. Callers that already treat RESULT_CANCELED as "user backed out" need no change.

Parsing moves into a small helper that returns Long.valueOf(albumId), or null after logging when NumberFormatException is thrown. Long.valueOf of a null string throws NumberFormatException too, so one catch covers both the missing and the malformed case without a separate null branch. For the id "123" the helper returns 123L and everything proceeds as now. For "abc", today's code throws from inside loadPhotos and the activity crashes. With the change, the helper logs "Invalid album id: abc", onCreate hides the loading indicator, shows tvNoPhotos and returns without calling login or the request. A negative string like "-5" still parses, just as Long.parseLong accepted it before, so I change nothing there.

The order inside onCreate matters. super.onCreate runs before the fields are set, and the base class may report a session state during that call. At that moment the parsed id is still null, so the new callback does nothing. onCreate then sets the fields and calls loginOrJustLoadPhotos itself. Either way exactly one path starts the request. loginOrJustLoadPhotos now takes no argument and works from the parsed field. It returns early when the id is invalid, a load is in flight, or photos are already shown. This also makes onRetryWhenNetworkUnreachable harmless after a successful load and safe with a bad id.

loadPhotos now takes a long. It sets the in-flight flag just before FbUtil.getFacebookPhotos. In onGotPhotos it clears that flag and marks the photos as loaded before calling initPhotosGrid. In the FacebookRequestError branch it clears the in-flight flag before commonProcessFacebookError. That error handling is probably what offers the network retry, and the retry must be able to start a fresh request. The JSONException branch stays a pure log. Its existing comment still holds, because FbUtil reports a bad entry there and then calls onGotPhotos, which settles the flags.

I leave the loading-indicator handling in the request-error branch as it is. commonProcessFacebookError probably owns the error and retry UI, and hiding the spinner there would be a separate decision. The empty-versus-non-empty logic in initPhotosGrid, the click handler that returns RESULT_OK with the photo source Uri, and the title set in onResume all stay untouched.

Several comments become false and need rewriting. The class header says onChangeSessionState does not begin a load and that the id is parsed for the request. The onCreate comment says the id must be decimal because loadPhotos parses it. The loadPhotos comment describes parseLong throwing before any request. The javadoc on the empty callback goes too. Each is replaced with a description of the new behaviour: parsing happens once, a bad id shows the empty text, the opened session triggers the load, and a failed login cancels.

Callers notice two differences. A login that fails or is cancelled now ends the activity with RESULT_CANCELED instead of leaving it open with a spinner. A malformed album id no longer crashes, and the user sees the empty-album text. The successful paths still produce RESULT_OK with the photo Uri or RESULT_LOGOUT. The extras keys stay unchanged, and the album list adapter keeps working as written.

A test should cover the main cases. First, start the activity with a closed session, drive onChangeSessionState with OPENED, and assert exactly one getFacebookPhotos request for album 123. Then deliver OPENED a second time, or OPENED_TOKEN_UPDATED, and assert no second request. Deliver CLOSED_LOGIN_FAILED and assert the result is RESULT_CANCELED and the activity is finishing. Start with EXTRAS_ALBUM_ID set to "abc" or left out and assert that tvNoPhotos is visible, no login or request starts, and nothing throws. Finally, make the request fail with a FacebookRequestError, invoke the retry, and check that a new request does start.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one photo from a Facebook album and hands its source URL back to the calling
  * activity. The album id and name come from the starting intent's extras. The id is parsed as a
- * long for the FbUtil request, and the name becomes the title on each resume. If the session is
- * open the photos load at once; otherwise a login starts, and this class's onChangeSessionState
- * does not begin a load itself. Tapping a cell returns RESULT_OK with the photo URL as the intent
- * data, while logout returns RESULT_LOGOUT.
+ * long once in onCreate for the FbUtil request, and the name becomes the title on each resume. An
+ * id that is missing or not a decimal number shows the empty-album text instead of a request. If
+ * the session is open the photos load at once; otherwise a login starts and the photos load when
+ * onChangeSessionState reports the opened session. A failed login finishes with RESULT_CANCELED.
+ * Tapping a cell returns RESULT_OK with the photo URL as the intent data, while logout returns
+ * RESULT_LOGOUT.
  */
 package com.dalnoro.android.social.facebook;
 
@@ -38,6 +40,11 @@
 	
 	private String _albumId;
 	private String _albumName;
+	// Null when EXTRAS_ALBUM_ID is missing or not a decimal number; no request is made then.
+	private Long _parsedAlbumId;
+	// Keep the session callback, onCreate and a retry from starting a second request.
+	private boolean _isLoadingPhotos;
+	private boolean _arePhotosLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,11 +52,17 @@
 		setContentViewWithAd(R.layout.social_photos_activity);
 		prepareUIAccordingSdkVersion();
 		setLoadingVisibility(View.VISIBLE);
-		// The intent must carry extras, and EXTRAS_ALBUM_ID must hold a decimal number, because
-		// loadPhotos passes it to Long.parseLong.
+		// The intent must carry extras. EXTRAS_ALBUM_ID is parsed once here; an id that is not a
+		// decimal number leaves the empty-album text on screen instead of crashing the activity.
 		_albumId = getIntent().getExtras().getString(EXTRAS_ALBUM_ID);
 		_albumName = getIntent().getExtras().getString(EXTRAS_ALBUM_NAME);
-		loginOrJustLoadPhotos(_albumId);
+		_parsedAlbumId = parseAlbumId(_albumId);
+		if (_parsedAlbumId == null) {
+			setLoadingVisibility(View.INVISIBLE);
+			findViewById(R.id.tvNoPhotos).setVisibility(View.VISIBLE);
+			return;
+		}
+		loginOrJustLoadPhotos();
 	}
 
 	@Override
@@ -60,32 +73,50 @@
 		setTitleText(_albumName, null, false);
 	}
 	
-	private void loginOrJustLoadPhotos(String albumId) {
+	private void loginOrJustLoadPhotos() {
+		if (_parsedAlbumId == null || _isLoadingPhotos || _arePhotosLoaded)
+			return;
 		if (SessionState.OPENED.equals(getSessionSate()))
-			loadPhotos(albumId);
+			loadPhotos(_parsedAlbumId);
 		else
 			login();
 	}
 	
 	/**
-	 * Left empty, so a session that opens after login() starts no photo load from this class.
+	 * Starts the photo load once a session opens, for example after login(), unless the album id
+	 * is invalid or a load has already started or finished. A failed login finishes the activity
+	 * with RESULT_CANCELED so the caller is not left behind an endless loading indicator. A plain
+	 * CLOSED state, as after logout, is left to onOptionsItemSelected.
 	 */
 	@Override
 	void onChangeSessionState(Session session, SessionState state, Exception exception) {
-		
+		if (SessionState.OPENED.equals(state) || SessionState.OPENED_TOKEN_UPDATED.equals(state)) {
+			if (_parsedAlbumId != null && !_isLoadingPhotos && !_arePhotosLoaded)
+				loadPhotos(_parsedAlbumId);
+		} else if (SessionState.CLOSED_LOGIN_FAILED.equals(state)) {
+			if (exception != null)
+				Logger.error(getClass().getSimpleName(), exception.getMessage(), exception);
+			setLoadingVisibility(View.INVISIBLE);
+			setResult(RESULT_CANCELED);
+			finish();
+		}
 	}
 	
-	private void loadPhotos(final String albumId) {
-		// For example "123" becomes 123L. A null or non-numeric id throws NumberFormatException
-		// before any request is made.
-		FbUtil.getFacebookPhotos(Session.getActiveSession(), Long.parseLong(albumId), new FbUtil.OnGotPhotosListener() {
+	private void loadPhotos(long albumId) {
+		// The id was validated by parseAlbumId, so the request always gets a real number.
+		_isLoadingPhotos = true;
+		FbUtil.getFacebookPhotos(Session.getActiveSession(), albumId, new FbUtil.OnGotPhotosListener() {
 			@Override
 			public void onGotPhotos(List<SocialPhoto> photos) {
+				_isLoadingPhotos = false;
+				_arePhotosLoaded = true;
 				initPhotosGrid(photos);
 			}
 			
 			@Override
 			public void onError(FacebookRequestError error) {
+				// Cleared first so that a retry offered by the error handling can load again.
+				_isLoadingPhotos = false;
 				commonProcessFacebookError(error);
 				Logger.error(getClass().getSimpleName(), error.toString() == null ? error.getErrorMessage() : error.toString());
 			}
@@ -99,9 +130,23 @@
 		});
 	}
 
+	/**
+	 * Returns the album id as a number, for example 123L for "123", or null with a logged error
+	 * for a missing or non-numeric id such as "abc".
+	 */
+	private Long parseAlbumId(String albumId) {
+		try {
+			return Long.valueOf(albumId);
+		} catch (NumberFormatException e) {
+			Logger.error(getClass().getSimpleName(), "Invalid album id: " + albumId, e);
+			return null;
+		}
+	}
+
 	@Override
 	protected void onRetryWhenNetworkUnreachable() {
-		loginOrJustLoadPhotos(_albumId);
+		// Does nothing for an invalid id or when the photos are already loading or shown.
+		loginOrJustLoadPhotos();
 	}
 	
 	@Override
